The search bar's "content is empty" callback disagrees with the text the screen searches for. If a user deletes a keyword but leaves a space behind, the search text reads as empty, yet onSearchContentEmpty never fires and the screen stays on the old search. The callback also fires when nothing was emptied, for example when an already empty field is set to empty again. It should fire once each time the trimmed search text goes from something to nothing, and not again until there has been search text. Removing leftover spaces alone should not trigger it.

Two parts of this class answer the question "is there anything to search for?", and they answer it differently. getSearchText trims the field's text, so a field holding a single space yields an empty string. The listener's afterTextChanged calls onSearchContentEmpty only when the raw text is null or has zero length, and its own comment says that text made only of spaces does not trigger it. A subclass that reads its keyword through getSearchText and resets itself in onSearchContentEmpty therefore gets two conflicting signals.

The second problem is in the same condition. It looks only at the text after a change and never at what was there before. The platform text view notifies its watchers on every setText call, even when old and new text are equal, so setting an empty field to an empty string reports an emptied field. View state restoration probably does the same after the activity is recreated, since it also puts saved text back through setText. The hook's Javadoc speaks of reacting when the field is emptied, which is a transition, not a state.

SearchActivity shows why this matters: it takes its keyword from getSearchText and overrides onSearchContentEmpty. Its override probably swaps the results for whatever the screen shows without a keyword, so a missed call leaves stale results on screen and a spurious call repeats that work.

Take a field holding "tea ". The user deletes the letters and the space remains. Today afterTextChanged sees " ", TextUtils.isEmpty is false, and nothing is called, although getSearchText now returns "". When the space goes too, the call finally comes. With the new rule, the change that leaves " " finds search text before and none after, so the hook runs right then; deleting the space afterwards finds none before and none after, and stays quiet.

Now take an empty field that receives "" from code. Today the zero length alone is enough and the hook runs. Under the new rule the remembered state is already "no search text", so it does not. The same holds for typing one space into an empty field and deleting it: today the deletion triggers the hook, afterwards it does not, because there was never anything to search for. That is a visible difference for overrides, and an intended one. The ordinary case, clearing "tea" in one go, still produces exactly one call.

Merely swapping the length check for a trimmed one would fix the missed call but worsen the other half: typing three spaces into an empty field would then fire three times. So the listener has to remember whether there was search text after the previous change. I considered taking that from beforeTextChanged, which receives the old text, but that goes wrong if another watcher on the same field changes the text from inside its own callback: the nested notification would overwrite the remembered value before the outer one is evaluated. A flag updated only in afterTextChanged always compares with the last state this watcher has judged.

The order inside afterTextChanged matters as well. An override may set the text itself, which re-enters the watcher before the first call returns. If the flag were stored after the hook, the outer call would overwrite the nested result with false, and the next clearing would go unreported. I therefore compute the transition, store the new state, and only then call onSearchContentEmpty. The starting value is read from the field when the watcher is created, so text already present in the layout counts as search text.

Since the watcher now carries state with its own starting value and ordering rule, I give it a small named inner class and leave initView with just the registration. The flag then lives next to the only code that uses it, not among the activity's fields. It has to be an inner class, not a static one, because it calls the overridable hook and reads searchEdit.

To keep the two answers from drifting apart again, both go through one private trimming helper that uses String.trim, exactly as getSearchText does now. Its results do not change, and a full-width space still counts as content in both places, since trim does not remove it. I do not have the watcher call getSearchText itself, because that method is public and a subclass could override it with something like a fallback keyword. The null check on the Editable stays in the watcher. TextUtils has no remaining use, so its import goes, and the header comment and the hook's Javadoc need to state the new rule.

A test should pin the sequences, not single values: "tea" to " " gives one call, then " " to "" gives none; "" to "" gives none; "tea" to "" gives one, and again one after new text is entered and cleared. One more case should have the override put text back from inside the hook and check that clearing that text is reported too. It still has to be checked whether any other subclass sets an empty text on purpose to provoke the callback at start-up, since that would no longer work.

@@ -1,14 +1,13 @@
 /*
  * Search variant of the title-bar activity whose bar holds a text field instead of a title. It
  * supplies the search layout, repeats TitleActivity's content inflation, looks up the search field
- * and the left and right bar views, and reports an emptied field through onSearchContentEmpty
- * before handing over to initContentView.
+ * and the left and right bar views, and watches the field so that onSearchContentEmpty is called
+ * when the trimmed search text becomes empty, all before handing over to initContentView.
  */
 package com.evdalix.common.base;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,27 +47,7 @@
         rightTv = ViewUtil.findView(rootLayout, R.id.tv_bar_right_text);
 
         // 添加搜索内容改变监听事件
-        searchEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires each time the text becomes empty, including when the field is cleared;
-                // text made only of spaces has nonzero length and does not trigger it.
-                if (s == null || TextUtils.isEmpty(s)) {
-                    onSearchContentEmpty();
-                }
-            }
-        });
+        searchEdit.addTextChangedListener(new SearchContentWatcher());
 
         leftIv.setOnClickListener(v -> onBarLeftClick(v));
 
@@ -83,7 +62,14 @@
     public String getSearchText() {
         // Trims surrounding whitespace, so "  tea " returns "tea" and all-space input returns an
         // empty string.
-        return searchEdit.getText().toString().trim();
+        return trimSearchText(searchEdit.getText());
+    }
+
+    /**
+     * Shared by getSearchText and the watcher, so both agree on when there is nothing to search.
+     */
+    private static String trimSearchText(CharSequence text) {
+        return text.toString().trim();
     }
 
     public void setSearchHint(String hint) {
@@ -95,10 +81,40 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to react when the field is emptied.
+     * Called once when the trimmed search text goes from something to nothing, so leftover spaces
+     * count as empty. Default does nothing; subclasses override it to react.
      */
     public void onSearchContentEmpty() {
 
     }
 
+    /**
+     * Calls onSearchContentEmpty on the change that leaves no search text, and not again until
+     * there has been some.
+     */
+    private class SearchContentWatcher implements TextWatcher {
+        private boolean hadSearchText = !trimSearchText(searchEdit.getText()).isEmpty();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasSearchText = s != null && !trimSearchText(s).isEmpty();
+            boolean becameEmpty = hadSearchText && !hasSearchText;
+            // Stored before the call, because an override may set the text and re-enter here.
+            hadSearchText = hasSearchText;
+            if (becameEmpty) {
+                onSearchContentEmpty();
+            }
+        }
+    }
+
 }
